method1, method2, method3, method7 and method8 are documented as printing the same block of fifteen values, yet each spells that block out for itself. The comment on method2 even warns that an edit to one method does not reach the others, so keeping the outputs equal is manual work. For these five, the values and their order should be stated in one place only. What each method prints must stay exactly as it is, and all public names stay. method4, method5 and method6 are out of scope for now. Comments that describe the repeated bodies should match the result.

The class comment promises that eight public methods with no arguments and no return value each print the same fifteen lines, running from 125267 to 1525267 in steps of 100000. That promise is currently kept by repetition: a method assigns a constant to a local int, hands it to System.out.println, and does this fifteen times. The output is correct today. What is weak is that nothing in the code ties one method's block to another's.

The comment on method2 says this openly. It states that its body matches method1 line for line, and that each method must be changed on its own to keep the outputs equal. A comment that asks the next maintainer to remember a manual synchronisation step describes a missing shared definition. I would rather have the code hold that rule than have the reader hold it.

A small example shows the cost. Suppose someone changes the third value in method1 from 325267 to 325268. Under the present lines, method1 prints 325268 as its third line while method2, which has its own localValue3, still prints 325267. The comment on method3, which says it prints the same block as method1, becomes false at the same moment, and the compiler has nothing to say about it.

I limit the work to method1 and the four methods whose comments define them as copies: method2 matches method1, method3 prints the same block as method1, method7 has a body identical to the others, and method8 is the last of eight identical methods. Those statements are the strongest evidence that sharing is intended. method4, method5 and method6 keep their own listings for now, and the class comment has to say so, because otherwise a reader would assume that a single change covers all eight.

The shape I want is a private method, printValues, that holds the listing, with the five public methods each calling it. The listing in method1 is the natural one to keep, since it carries the explanatory comment giving the formula k * 100000 + 25267. Leaving those statements where they stand and giving them a new enclosing method means the values are not retyped, which removes the most likely source of a slip.

The obvious alternative is to have method2, method3, method7 and method8 call method1 directly. That is shorter still, but it makes one public method the implementation of four others. The class is not final, so a subclass in the same package could override method1 and silently alter what the other four print, which cannot happen today. A private method cannot be overridden, so that independence survives.

Another candidate is a loop that computes each value from the formula. It would shrink the listing further, and the arithmetic is simple enough. I leave it alone because it is a separate decision: it replaces literal constants that can be searched for with computed ones, and the comments are written around the numbered locals. Removing the copies solves the problem at hand, and a later change to a loop would then have fewer places to touch.

For a caller nothing changes. method7, for instance, prints 125267 first, then 225267, and ends with 1525267, both before and after. The calls still go through println(int), one per value, so the digits and line separators are the same. Calling method3 and then method8 still gives thirty lines, the block twice over. The only technical difference is one more frame on the call stack while printing, which no sensible caller depends on.

Repeating the earlier example under the new arrangement, changing the third value to 325268 in printValues makes method1, method2, method3, method7 and method8 all print 325268 third. method4, method5 and method6 still need attention of their own in that case. That is a real remaining limit, and I prefer to name those three methods in the class comment rather than let the wording suggest the duplication is gone entirely.

Threading needs a brief thought, because the comment on method3 mentions it. Each value has its own println call, so lines from two threads can interleave. Sharing the listing neither improves nor worsens this: the locals live on each thread's stack, the class has no fields according to its own comment, and I add no lock. The remark on method3 therefore stays true as written and needs no rewording.

The class is a Spring component, so I also consider whether an internal call could behave differently if the bean were ever wrapped in a proxy. The public methods remain the entry points with the same signatures, and the private method is reached only from inside the object. Anything applied around a public method would still apply around that whole call, so I see no effect there.

Several comments would become false and have to move with the code. The class comment says every method body repeats the step fifteen times. method2's comment says edits do not reach the others. method7's says its body is identical to the others, which would no longer hold beside the methods that keep listings. method8's refers to localValue15, a local it would no longer have, so it should name the value 1525267 instead.

method8 also carries an inline remark before its final println, noting that 1525267 is the k = 15 case of the formula. It goes away with the statements it annotates. The formula itself stays documented at the top of the shared listing, in the comment that begins with local k, so the explanation of how a value is formed is not lost.

A test worth having captures System.out, calls each of the eight public methods in turn, and compares the result with the fifteen expected lines in order, including the first and last values. Checking all eight matters precisely because three still have separate listings. A second useful check calls one method twice and expects the block twice, which pins down that no state is carried between calls. I would write the expected values out as literals in such a test, so that it does not share a mistake with the code.

@@ -2,9 +2,11 @@
  * Prints fixed integer constants to standard output, one per line, from eight public methods that
  * take no arguments and return nothing. The class has no fields, so its methods share no state and
  * can be called in any order and any number of times. Each call prints the same fifteen lines.
- * Every method body repeats one step fifteen times: assign a constant to a local int, then pass
- * that local straight to System.out.println. Within each block the values rise in steps of 100000,
- * from 125267 to 1525267.
+ * method1, method2, method3, method7 and method8 share one listing of them in printValues, while
+ * method4, method5 and method6 each keep a listing of their own. Every listing repeats one step
+ * fifteen times: assign a constant to a local int, then pass that local straight to
+ * System.out.println. Within each block the values rise in steps of 100000, from 125267 to
+ * 1525267.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -18,6 +20,14 @@
 	 * and changes nothing but the output stream, so a repeat call prints the same block again.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * The one listing behind method1, method2, method3, method7 and method8. A change to a value
+	 * or to the order here reaches all five. It is private, so a subclass cannot replace it.
+	 */
+	private void printValues() {
 		// Local k holds k * 100000 + 25267; for k = 1 that is 100000 + 25267 = 125267.
 		int localValue1 = 125267;
 		System.out.println(localValue1);
@@ -55,41 +65,11 @@
 	}
 
 	/**
-	 * The body matches method1 line for line and prints the same fifteen values. An edit to one
-	 * method does not reach the others, so each must be changed on its own to keep the outputs
-	 * equal.
+	 * Prints the same fifteen values as method1. Both methods print through printValues, so their
+	 * outputs stay equal when the listing there changes.
 	 */
 	public void method2() {
-		int localValue1 = 125267;
-		System.out.println(localValue1);
-		int localValue2 = 225267;
-		System.out.println(localValue2);
-		int localValue3 = 325267;
-		System.out.println(localValue3);
-		int localValue4 = 425267;
-		System.out.println(localValue4);
-		int localValue5 = 525267;
-		System.out.println(localValue5);
-		int localValue6 = 625267;
-		System.out.println(localValue6);
-		int localValue7 = 725267;
-		System.out.println(localValue7);
-		int localValue8 = 825267;
-		System.out.println(localValue8);
-		int localValue9 = 925267;
-		System.out.println(localValue9);
-		int localValue10 = 1025267;
-		System.out.println(localValue10);
-		int localValue11 = 1125267;
-		System.out.println(localValue11);
-		int localValue12 = 1225267;
-		System.out.println(localValue12);
-		int localValue13 = 1325267;
-		System.out.println(localValue13);
-		int localValue14 = 1425267;
-		System.out.println(localValue14);
-		int localValue15 = 1525267;
-		System.out.println(localValue15);
+		printValues();
 	}
 
 	/**
@@ -97,36 +77,7 @@
 	 * threads call these methods at once, their lines can interleave.
 	 */
 	public void method3() {
-		int localValue1 = 125267;
-		System.out.println(localValue1);
-		int localValue2 = 225267;
-		System.out.println(localValue2);
-		int localValue3 = 325267;
-		System.out.println(localValue3);
-		int localValue4 = 425267;
-		System.out.println(localValue4);
-		int localValue5 = 525267;
-		System.out.println(localValue5);
-		int localValue6 = 625267;
-		System.out.println(localValue6);
-		int localValue7 = 725267;
-		System.out.println(localValue7);
-		int localValue8 = 825267;
-		System.out.println(localValue8);
-		int localValue9 = 925267;
-		System.out.println(localValue9);
-		int localValue10 = 1025267;
-		System.out.println(localValue10);
-		int localValue11 = 1125267;
-		System.out.println(localValue11);
-		int localValue12 = 1225267;
-		System.out.println(localValue12);
-		int localValue13 = 1325267;
-		System.out.println(localValue13);
-		int localValue14 = 1425267;
-		System.out.println(localValue14);
-		int localValue15 = 1525267;
-		System.out.println(localValue15);
+		printValues();
 	}
 
 	/**
@@ -241,78 +192,19 @@
 	}
 
 	/**
-	 * The body is identical to the others. The method returns void and has no parameters, so
+	 * Prints the same block as method1. The method returns void and has no parameters, so
 	 * callers can observe its effect only through what appears on System.out.
 	 */
 	public void method7() {
-		int localValue1 = 125267;
-		System.out.println(localValue1);
-		int localValue2 = 225267;
-		System.out.println(localValue2);
-		int localValue3 = 325267;
-		System.out.println(localValue3);
-		int localValue4 = 425267;
-		System.out.println(localValue4);
-		int localValue5 = 525267;
-		System.out.println(localValue5);
-		int localValue6 = 625267;
-		System.out.println(localValue6);
-		int localValue7 = 725267;
-		System.out.println(localValue7);
-		int localValue8 = 825267;
-		System.out.println(localValue8);
-		int localValue9 = 925267;
-		System.out.println(localValue9);
-		int localValue10 = 1025267;
-		System.out.println(localValue10);
-		int localValue11 = 1125267;
-		System.out.println(localValue11);
-		int localValue12 = 1225267;
-		System.out.println(localValue12);
-		int localValue13 = 1325267;
-		System.out.println(localValue13);
-		int localValue14 = 1425267;
-		System.out.println(localValue14);
-		int localValue15 = 1525267;
-		System.out.println(localValue15);
-	}
-
-	/**
-	 * Last of the eight identical methods. Like the others, it ends after printing localValue15,
+		printValues();
+	}
+
+	/**
+	 * Last of the eight public methods. Like the others, it ends after printing 1525267,
 	 * and its own code throws nothing.
 	 */
 	public void method8() {
-		int localValue1 = 125267;
-		System.out.println(localValue1);
-		int localValue2 = 225267;
-		System.out.println(localValue2);
-		int localValue3 = 325267;
-		System.out.println(localValue3);
-		int localValue4 = 425267;
-		System.out.println(localValue4);
-		int localValue5 = 525267;
-		System.out.println(localValue5);
-		int localValue6 = 625267;
-		System.out.println(localValue6);
-		int localValue7 = 725267;
-		System.out.println(localValue7);
-		int localValue8 = 825267;
-		System.out.println(localValue8);
-		int localValue9 = 925267;
-		System.out.println(localValue9);
-		int localValue10 = 1025267;
-		System.out.println(localValue10);
-		int localValue11 = 1125267;
-		System.out.println(localValue11);
-		int localValue12 = 1225267;
-		System.out.println(localValue12);
-		int localValue13 = 1325267;
-		System.out.println(localValue13);
-		int localValue14 = 1425267;
-		System.out.println(localValue14);
-		int localValue15 = 1525267;
-		// Final line of output for this method: 1525267, the k = 15 case of k * 100000 + 25267.
-		System.out.println(localValue15);
+		printValues();
 	}
 
 }
